When WeChat is not installed on the phone, a WeChat payment still goes all the way to the server: the order is requested, a prepay request is built and handed to the SDK, and then nothing visible happens. The user sees the progress indicator and then silence, with no hint about why. The same silence follows when the SDK refuses to send the request. WeChat payment should say plainly when it cannot proceed, and it should not ask the server for an order first. Pages should also be able to ask in advance whether WeChat payment is usable, so they can hide or disable that option.

Today method_WeChatPay always builds the parameter map and calls bespeakWxPay through HttpManager with a ProgressObserver. On a usable reply it fills the PayReq and posts SDK_WXPAY_FLAG to the main-looper handler. In the handler, the SDK_WXPAY_FLAG case creates the IWXAPI if needed, calls registerApp and then calls sendReq, and it ignores the boolean that sendReq returns. Nothing in the WeChat path asks whether WeChat is present on the device. Nothing reacts when the SDK declines the request either.

Take a phone without WeChat and a call with order id "123". The token, body and from go to the server. The server probably creates a prepay order. The observer shows and then hides its progress. req gets the server's appid, prepayid and so on. The handler registers the app and calls sendReq, which most likely returns false because there is no WeChat app to hand the request to. No toast appears and no MessageEvent is posted. The only traces are the two Log.e lines written after the message is queued, and "已调用微信支付" among them is misleading. The user is left on the same page without knowing what happened, and the server keeps an order nobody can pay.

The SDK already provides what is needed. IWXAPI has isWXAppInstalled(), and sendReq returns a boolean. The file already imports IWXAPI and WXAPIFactory, so no new dependency or import is required. That makes the fix fit the file's existing job: it stays a WeChat call made through the same API object the handler already uses.

The api field is currently created only inside the handler case. To check for WeChat before the network request, I need the API object earlier. I am pulling its lazy creation into a small private getWxApi() that creates it with the same arguments, the application context, Constant.WeChat_APPID and false, and then returns it. Both the new check and the handler go through it, so there is still only one instance for the life of the singleton. The field comment says the API is "created on the first WeChat message", which stops being true, so I am rewording it to say it is created on first use.

For pages I am adding a public isWeChatAvailable() that returns getWxApi().isWXAppInstalled(). This is the one name callers need to know. A payment-method picker can call it to grey out the WeChat row before the user chooses it. It adds nothing for existing callers: method_WeChatPay keeps its signature and return type, so every current call compiles and behaves the same on devices where WeChat is installed.

method_WeChatPay itself now starts with that check. If WeChat is missing, it shows a long toast through ToastUtil, in the same way its other failure branches do, and returns before the ProgressObserver is built or any request is made. Returning early is better than checking only in the handler. The handler runs after the server has already created an order, so checking there alone would still leave orphan prepay orders and a pointless spinner.

I also considered posting a MessageEvent on this early exit, for example 7000 like the Alipay cancel branch. I am leaving that out. The existing WeChat failure paths, a bad server reply or onError, only toast and post nothing. The 7000 code means "支付已取消", a user-driven cancel, so a subscriber could misread it. Keeping the new exit consistent with the other WeChat failures avoids changing what subscribers see.

The handler still needs its own check. Between the moment the order request starts and the moment the reply arrives, the user could uninstall WeChat. That is unlikely, but the check is cheap. So the SDK_WXPAY_FLAG case now fetches the API through getWxApi(), checks isWXAppInstalled(), and shows a short toast and breaks out of the switch if WeChat is gone. It uses Toast.makeText with the application context, like the Alipay cases in the same handler. The registerApp call stays before every send, as its comment says. The "req != null" guard also stays, so a message with no built request is still dropped silently.

After that, the handler reads the return value of sendReq. When it is false, it logs under the class tag and shows "调起微信支付失败", so a refused request no longer ends in silence. I do not claim a specific cause in the comment. The SDK returns false when the request fails its own checks, and the reasons vary with the SDK version. A true result keeps today's behaviour: WeChat opens and the outcome arrives through the SDK's own callback elsewhere in the app, probably the usual pay entry activity, which this file does not touch.

Under the new lines, the same call with order id "123" on a phone without WeChat shows "未安装微信，请选择其他支付方式" right away. No HTTP request goes out, and req stays whatever it was before. On a phone with WeChat, isWeChatAvailable() returns true and the flow is unchanged up to sendReq. If sendReq returns true, nothing new happens. If it returns false, the user now sees the failure toast where before there was nothing.

One edge case is threading. isWeChatAvailable() may be called by a page on the main thread while the handler also touches api on the main thread. Both run on the main looper in practice, so the lazy creation does not race. A background caller could in theory create the API twice, which would be harmless. Another edge case is that req is not cleared on the early exits. That matches the present code, which also never clears it, and the "req != null" guard only protects against a message arriving before any request exists.

A test should pin down three things. With isWXAppInstalled() returning false, method_WeChatPay makes no call to bespeakWxPay and shows the toast. With WeChat installed and a mocked sendReq returning false, the handler shows the launch-failure toast and posts no MessageEvent. With sendReq returning true, there is no toast at all. The class header comment also gets a sentence about the new check, so that its description of the WeChat branch stays true.

@@ -5,7 +5,9 @@
  * Handler keyed by message.what. The WeChat branch sends the stored req, while the Alipay branches
  * turn the status string into a toast and an EventBus MessageEvent with code 9000, 8000 or 7000.
  * The req and api fields are shared between the server callback and the handler, so req must be
- * filled before the SDK_WXPAY_FLAG message is sent.
+ * filled before the SDK_WXPAY_FLAG message is sent. A WeChat payment is refused with a toast before
+ * any server request when WeChat is not installed, and a request the SDK declines to send is
+ * reported with a toast instead of being dropped silently.
  */
 package com.hx.hxcloud.utils;
 
@@ -57,7 +59,8 @@
      */
     private SampleApplicationLike context;
     /**
-     * Created on the first WeChat message and reused for later payments.
+     * Created on first use through getWxApi, either by the availability check or by the first
+     * WeChat message, and reused for later payments.
      */
     private IWXAPI api;
     /**
@@ -88,8 +91,32 @@
         this.context = SampleApplicationLike.getInstance();
     }
 
+    /**
+     * Tells whether WeChat is installed on this device, so a page can hide or disable the WeChat
+     * option before the user picks it. method_WeChatPay runs the same check itself.
+     */
+    public boolean isWeChatAvailable() {
+        return getWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Returns the shared WeChat API, creating it on first use.
+     */
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context.getApplication(), Constant.WeChat_APPID, false);
+        }
+        return api;
+    }
+
     // 请求微信订单号
     public <T extends BaseActivity> void method_WeChatPay(T activity, String orderId, String body, String from) {
+        // Without WeChat the SDK cannot open the payment page, so the order is not requested from
+        // the server at all and the user is told to choose another way to pay.
+        if (!isWeChatAvailable()) {
+            ToastUtil.showLongToast("未安装微信，请选择其他支付方式");
+            return;
+        }
 
         ProgressObserver po = new ProgressObserver<Result<OrderVerifyWeChatBean>>(activity, new ObserverResponseListener<Result<OrderVerifyWeChatBean>>() {
             @Override
@@ -177,13 +204,21 @@
                     // If no request has been built yet, the message is dropped and nothing is
                     // sent.
                     if (req != null) {
-                        if (api == null) {
-                            api = WXAPIFactory.createWXAPI(context.getApplication(), Constant.WeChat_APPID, false);
+                        IWXAPI wxApi = getWxApi();
+                        // WeChat may have been removed while the order request was in flight.
+                        if (!wxApi.isWXAppInstalled()) {
+                            Toast.makeText(context.getApplication(), "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         // The app id is registered again before each send, even when api was
                         // created earlier.
-                        api.registerApp(Constant.WeChat_APPID);
-                        api.sendReq(req);
+                        wxApi.registerApp(Constant.WeChat_APPID);
+                        // sendReq reports false when the request fails the SDK's own checks; in
+                        // that case WeChat never opens, so the user is told instead of left waiting.
+                        if (!wxApi.sendReq(req)) {
+                            Log.e(tag, "微信支付请求发送失败");
+                            Toast.makeText(context.getApplication(), "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case 11:
